The stations grid picks its number of columns from the size of the whole display, not from the space the app really has. In split screen or a freeform window on recent Android versions, it keeps the full-screen column count, so the station tiles are squeezed until names and favorite icons are hard to read or tap. The column count should follow the width of the app's own window, still at about one column per 100dp, and should stay right if the window is resized while the stations are showing. Ordinary full-screen portrait use should look the same as today.

The grid is meant to have one column per 100dp of width, and the arithmetic for that in setupUI is sound. The trouble is the width it starts from. On API 30 and above the code asks the activity's display for its real metrics, and getRealMetrics describes the display as a whole. When the app has only part of that display, the number is too large and the grid gets columns for space it does not own.

A tablet shows it clearly. Take a display 2560 pixels wide at density 2, with the app in a split-screen window 640dp wide. The present lines compute 2560 / 2 / 100 = 12.8 and round to 13 columns. The window divides its 640dp among those 13 columns, so each is about 49dp wide, roughly half of what the 100dp rule intends. Measured from the window, the same case gives 6.4, which rounds to 6 columns of about 107dp each.

The older branch goes through defaultDisplay.getMetrics instead, so the two API levels do not even measure the same thing. I would rather have one source that means "the width this activity has" on every version than keep a version check and repair one side of it. The activity's configuration offers that: screenWidthDp is already in dp, describes the window the activity occupies, and needs no density division. The version check, the DisplayMetrics object, the non-null assertion on display and the deprecation suppression then have no purpose, and neither do the Build and DisplayMetrics imports.

I considered measuring the RecyclerView itself, since its width is the most literal answer. It has two drawbacks. The view has no width yet when setupUI runs inside onCreateView, so the count would have to be set later, during or after layout. Any margins around the list would also count against the 100dp rule and could lower the column count on an ordinary full-screen phone, which nobody wants from this change. The window width is known at once and keeps the present meaning of the rule.

Full-screen portrait should come out as it does now. For 1080 pixels at density 2.625, the present lines get 411.4dp, then 4.11, then 4 columns. The configuration reports 411 for such a window, which gives 4.11 and again 4. Dropping the fraction of a dp cannot tip the result, because the rounding boundaries fall on whole dp values such as 350 and 450, and a width below such a boundary stays below it when truncated.

There is one full-screen case where the count can move, and I accept it. In landscape a system bar can sit at the side. The real metrics include it, while the configuration width may leave it out. A width of 868dp rounds to 9 columns today, and if 48dp of that belongs to the bar, 820dp rounds to 8. That is the same fault on a smaller scale: the grid was counting space it could not draw in.

The second half of the problem is timing. setupUI picks the count once, while the view is being created. If a resize recreates the activity, the view is rebuilt and the new count follows by itself. If the activity handles the size change and stays alive, nothing recomputes it, and the grid keeps the count for the former width. Whether the host activity declares that still has to be checked in the manifest, but the fragment should not depend on the answer. Overriding onConfigurationChanged covers it, and setting spanCount on the existing GridLayoutManager is enough to make the grid lay itself out again, without touching the adapter or the scroll position in code.

That callback can arrive when there is no view, since a fragment may outlive its view and onDestroyView sets _binding to null. The binding getter would throw there, so the override reads _binding directly and returns when there is no grid. The next onCreateView runs setupUI, which reads the current configuration, so nothing is lost by ignoring the event.

Both places need the same rule, so it belongs in one private function that takes a Configuration. It also needs a floor. GridLayoutManager rejects a span count below 1, and a width under 50dp, or an undefined width of 0, would round to 0. Such a window is unlikely, but a crash is a poor reply to it, so the result is held to at least 1.

Tests should pin the split between window and display: with a wide display and a configuration width of 640, the grid has 6 columns, and with 411 it has 4. A further case should deliver a configuration change from 640 to 320 to a live view and expect the span count to become 3, and one should deliver it after the view is destroyed and expect no exception. MainActivity builds the fragment with a plain StationsFragment() call, and that keeps working since the constructor is unaffected.

@@ -3,15 +3,16 @@
  * with the host activity. onCreateView inflates the binding, then setupUI creates the adapter,
  * click handlers and grid, then setupObserver feeds each successful station load into that
  * adapter. setupUI must run first, because renderList and the query callbacks use the adapter it
- * assigns. Taps on rows and favorite icons are passed to the shared view model.
+ * assigns. Taps on rows and favorite icons are passed to the shared view model. The number of grid
+ * columns follows the width of the app's window, both when the view is created and when the window
+ * is resized while the view exists.
  */
 package com.evtezo.srilankaradio.ui.view
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,18 @@
         _binding = null
     }
 
+    /**
+     * Reached only when the activity stays alive through the change, for example when it handles
+     * resizing itself. Otherwise the view is rebuilt and setupUI picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no grid to
+        // adjust. The next onCreateView reads the current configuration anyway.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     fun setupUI() {
         val searchEditText = binding.searchBar.findViewById<EditText>(R.id.search_src_text)
         searchEditText.setHintTextColor(Color.LTGRAY)
@@ -110,23 +123,9 @@
             binding.searchBar.clearFocus()
         }
 
-        val metrics = DisplayMetrics()
-        // API 30+ reads the activity display's real metrics, while older versions use the default
-        // display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().display!!.getRealMetrics(metrics)
-        } else {
-            @Suppress("DEPRECATION")
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        }
-        val mDensity = resources.displayMetrics.density
-        val mWidthPixels = metrics.widthPixels
-
-        // One grid column per 100dp of screen width
-        val dpWidth = mWidthPixels / mDensity / 100
-
-        // Example: 1080 px wide at density 2.625 gives 411.4 dp, so 4.11 rounds to 4 columns.
-        val columnNumber = dpWidth.roundToInt()
+        // The window can be narrower than the display, as in split screen, so the count comes from
+        // the activity's configuration and not from the display's size.
+        val columnNumber = columnCountFor(resources.configuration)
 
         val mLayoutManager =
             GridLayoutManager(requireContext(), columnNumber)
@@ -135,6 +134,17 @@
             ItemOffsetDecoration(requireContext(), R.dimen.item_offset)
         binding.recyclerView.addItemDecoration(itemDecoration)
 
+    }
+
+    /**
+     * One grid column per 100dp of window width, rounded to the nearest whole column and never
+     * less than one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Example: a window 411 dp wide gives 4.11, which rounds to 4 columns.
+        val columns = (configuration.screenWidthDp / 100f).roundToInt()
+        // GridLayoutManager rejects a count below 1, which a width under 50 dp would round to.
+        return columns.coerceAtLeast(1)
     }
 
     private fun setupObserver() {
